When one of the oldest stored inserts is on the exclusion list, trimming still picks it as one of the items to remove. It is then skipped, so fewer items than the excess are deleted and storage stays above 100. Trimming should instead remove the oldest items that are not excluded, so that storage gets back to the limit.

Today createDoneFilesToBeDeleted takes the ascending list and removes entries from the front until MAX_NUM_OF_INSERT remain. It never looks at the exclusion set. The exclusion check happens only later, in renameToBeDeletedDirectory, where an excluded ID is skipped with continue. Each excluded entry among the oldest files therefore uses up one deletion slot without freeing anything. Take 103 .done files where the oldest, A, is excluded and B, C and D come next. The current lines choose A, B and C, skip A, delete B and C, and leave 101 items. With the new selection, A is passed over and B, C and D are chosen, so 100 items remain.

The fix belongs in the selection step, not in the deletion loop. The deletion loop only sees the list it is given, so it cannot reach for the next candidate. I compute the excess as fileList.size() minus MAX_NUM_OF_INSERT. Then I walk the sorted list from the oldest file and collect files whose ID is not excluded until I have that many. The HashSet is not thread-safe and addAllExclusionSet writes to it under LOCK, so I read it under LOCK as well. The input list is still not modified.

I keep the per-item check in renameToBeDeletedDirectory. An ID can be added between selection and deletion, and that item must still be spared. In that narrow case more than 100 items can remain, and I reword the comment there to say so. If there are fewer non-excluded files than the excess, the method returns all of them and nothing more, which matches what deletion could achieve anyway. A non-positive excess gives an empty list, although requestDelete only calls this path when there are more than 100 files.

The header comment and the requestDelete example both say the oldest entries are taken from the front, so both need to mention the exclusion set. A test should cover the 103-file case with an excluded oldest file and expect B, C and D to be chosen. A second test should exclude every file and expect an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Trims stored MW-Insert content once more than 100 items are on disk, dropping the oldest first.
  * requestDelete runs on a new thread: it collects the .done files, sorts them by modification
- * time, and takes the excess from the front. For each chosen ID not in the exclusion set, it
+ * time, and takes the excess from the oldest files whose IDs are not in the exclusion set. For
+ * each chosen ID still not in the exclusion set, it
  * removes the preference and database records, then moves the files
  * StorageUtility.getFilesWithPartialMatch returns for that ID into a tmp directory. That directory
  * is deleted in one call at the end. The LOCK object guards the exclusion set both when IDs are
@@ -85,7 +86,7 @@
                 }
                 ArrayList<File> listOfDoneFile = InsertUtility.getListOfDoneFile();
                 // Nothing is deleted at 100 or fewer .done files; with 103, for example, the three
-                // oldest are chosen.
+                // oldest that are not excluded are chosen.
                 if (isDoneFileMoreThanSpecifiedValue(listOfDoneFile)) {
                     deleteInsertFiles(getFilesToBeDeleted(listOfDoneFile));
                 }
@@ -166,13 +167,20 @@
      * @return 削除対象doneファイルリスト
      */
     private static ArrayList<File> createDoneFilesToBeDeleted(ArrayList<File> fileList) {
-        ArrayList<File> list = new ArrayList<>();
-        list.addAll(fileList);
+        int numToBeDeleted = fileList.size() - MAX_NUM_OF_INSERT;
         ArrayList<File> delList = new ArrayList<>();
-        // Works on a copy so the input list is untouched; removing from the front of the ascending
-        // list collects the oldest files until exactly MAX_NUM_OF_INSERT remain.
-        while (list.size() > MAX_NUM_OF_INSERT) {
-            delList.add(list.remove(0));
+        // Walks the ascending list from the oldest file and skips excluded IDs, so the excess is
+        // taken from the oldest items that may actually be deleted. The input list is untouched.
+        synchronized (LOCK) {
+            HashSet<String> exclusionSet = getExclusionSet();
+            for (File file : fileList) {
+                if (delList.size() >= numToBeDeleted) {
+                    break;
+                }
+                if (!exclusionSet.contains(getInsertContentId(file))) {
+                    delList.add(file);
+                }
+            }
         }
         return delList;
     }
@@ -207,8 +215,9 @@
             // still honoured for the items that follow.
             synchronized (LOCK) {
                 String id = getInsertContentId(doneFile);
-                // Excluded IDs keep their files and records, so more than 100 items can remain
-                // after the run.
+                // Excluded IDs keep their files and records. They are already skipped when the
+                // files are chosen; this check covers IDs excluded after that, which can still
+                // leave more than 100 items after the run.
                 if (getExclusionSet().contains(id)) {
                     continue;
                 }
